The order card shows values such as tracking or order numbers as plain text, and there is no way to get them out except retyping. Let users long-press a row's value to copy it to the clipboard, so they can paste it elsewhere without mistakes.

Each row's value is written into a TextView with value.setText(order.getValue()) and nothing else is attached to it there. The text can be read but not taken. On a logistics card that text is probably often a long number, exactly the kind a customer wants to paste into a carrier's search box or back into the conversation.

I attach a long-click listener to the value view, right after its text is set, and put the text on the platform clipboard. Making the view selectable would also work, but it brings selection handles and focus handling into a small row that sits inside a message list, while copying the whole value is nearly always what is wanted. I read the text from the two views rather than from order, so the clip is exactly what the row displays, with the row's label as the clip's description. That is why label and value become final.

An empty value gets no listener, because copying it would wipe whatever the user already has on the clipboard. Returning true consumes the gesture, which also triggers the platform's usual long-press vibration, so there is some feedback without a new message text. The cost is that a press on a non-empty value no longer reaches its parents; if the surrounding message item has its own tap or long-press handling, it will not fire from that spot, which still has to be checked on a device. Copying only reads data, so I do not tie it to whether actions are enabled.

With label "Tracking no." and value "88120", a long press on the value copies nothing today; afterwards the clipboard holds "88120". With value "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that with two rows each one copies its own value, not its neighbour's.

@@ -7,6 +7,10 @@
  */
 package com.qiyukf.unicorn.ui.attachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +118,22 @@
                     optionContainer, false);
             final View dot = view.findViewById(R.id.ysf_option_item_dot);
             View line = view.findViewById(R.id.ysf_option_item_line);
-            TextView label = view.findViewById(R.id.ysf_option_item_label);
-            TextView value = view.findViewById(R.id.ysf_option_item_value);
+            final TextView label = view.findViewById(R.id.ysf_option_item_label);
+            final TextView value = view.findViewById(R.id.ysf_option_item_value);
             label.setText(order.getLabel());
             value.setText(order.getValue());
+            // A long press copies the value. An empty one is skipped so it cannot wipe the clipboard.
+            if (!TextUtils.isEmpty(value.getText())) {
+                value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+                        return true;
+                    }
+                });
+            }
             // Only the first row is marked selected, which highlights its dot, label and value;
             // its connector line also gets 16dp of top padding, while the other rows get none.
             boolean isFirst = i == 0;
